A Slagling keeps running its burst logic after it dies. If it is killed during the wind-up, its body keeps counting down while it plays its death animation. When the timer runs out in time, the corpse erupts anyway, dealing 10 damage and knocking back everyone in range. A mob that dies while in NORMAL can also start a new burst from beyond the grave, with its sound and warning rings.

Death should end the phase cycle. A pending burst should fizzle harmlessly, and a dead Slagling should never begin or finish an eruption. Players who kill it mid-telegraph should be rewarded, not punished.

The phase machine lives in method_5773. It calls super.method_5773 and returns early off the server. It ticks the RiftBound, then reads the PHASE tracked value and branches. In BURSTING it decrements phaseTimer, roots the mob and draws the warning ring and the growing ember ring. It plays the rising sound every sixth tick and calls erupt once phaseTimer reaches zero. In COOLED it damps horizontal movement and counts down. When that timer runs out it returns to NORMAL with a fresh random cooldown and a sound. In NORMAL it trails embers and counts burstCooldown down. It starts a burst when the cooldown is zero and the target is alive and within RADIUS + 0.2.

Nothing in that method asks whether the Slagling itself is still alive. The only liveness check is t.method_5805() on the target. A living entity probably keeps being ticked through its death animation, for roughly a second, before the parent class removes it. During that window the whole phase machine keeps running on a corpse.

The worst case is a kill during the telegraph. Take a Slagling that is 15 ticks into its 30-tick wind-up, so phaseTimer is 15, when the player lands the killing blow. Today the next fifteen ticks still decrement phaseTimer, draw both rings and play the pitch-rising sound. At timer 12 they also play the second cue. Then erupt runs: explosion particles, a ring, the blast sound, and 10 damage plus knockback to every victim in RADIUS. It finally sets the corpse to COOLED. The player finishes the fight and is blown away by a mob that is already dead. The damage source is method_48812(this), so it is attributed to a dead attacker.

A kill earlier in the wind-up, say at phaseTimer 25, probably never reaches zero before removal. It still shows the full telegraph on a dying body, with rings, embers and sounds. That reads as if the burst is still coming.

The NORMAL branch has the same problem. If the mob dies just as its cooldown hits zero with its target in range, the corpse calls setPhase(BURSTING, TELEGRAPH) and plays the burst sound. From then on it behaves like the case above. The COOLED branch is milder but still wrong. A corpse whose cooling timer expires flips back to NORMAL, rolls a new burstCooldown and plays the recovery sound.

I want a single liveness gate in method_5773, placed after bound.tick and before the phase is read. If method_5805() reports the mob is not alive, the phase logic does not run at all, and the method returns. That covers all three branches at once. Every phase body sits below the point where the gate returns, so none of them needs its own check. I use the same method_5805 call the file already uses on the target, so it means "alive" in exactly the sense the burst trigger uses.

I keep bound.tick above the gate. The existing comment says the bound is ticked in every phase before the branches return early. Whatever RiftBound does is probably meant to keep happening for as long as the entity exists. Moving it under the gate would silently change that behaviour, which this fix has no reason to touch. The comment stays true as written.

A Slagling caught dead in BURSTING should not just freeze there. The PHASE value is tracked and synced, and the client model reads phase() to pose the mob. A corpse left in BURSTING would hold the telegraph pose for its whole death animation. So on the first dead tick, a BURSTING mob fizzles instead. It emits a small spit of the particle the COOLED phase already uses for its lava, and plays the sound the mob already makes when it recovers from COOLED, a little higher in pitch. Then it goes to NORMAL with a timer of zero. The fizzle deals no damage and applies no knockback. It only shows that the eruption was cancelled. Reusing particles and sounds the file already plays keeps the change inside vocabulary the mob already has.

I considered putting the fizzle logic into erupt itself, as an early check that skips damage for a dead mob. That would stop the damage but not the telegraph effects, sounds and pose on the corpse, or the fresh burst from NORMAL. It would also leave a dead mob flipping into COOLED. The gate at the top of the phase logic is the one place that addresses all of these.

I also considered overriding the death callback and fizzling there. The tick gate is simpler. It needs no new override, and it catches death from any cause: melee, the mob's own amplified damage while COOLED, lava, falling. Whatever killed it, the next server tick sees a dead mob and stops. No phase logic runs after the fatal hit: a death later in the same tick than the mob's own update is caught by the gate on the next tick. The timer never moves after the fatal hit, so an eruption on the very tick of the killing blow can only come from an update that ran before the blow landed.

For COOLED I do nothing beyond the gate. A dead Slagling stays in COOLED with its timer frozen. That means no movement damping to worry about, no recovery sound and no new cooldown roll, which is exactly what a corpse should do. The pose is the vulnerable slumped one, which suits a dying body. The 1.5x damage in method_5643 no longer matters once the mob is dead. A dead NORMAL mob also stays NORMAL and simply stops trailing embers.

Callers keep the same contract. phase() still returns the same three constants, and phaseTimer() still returns the remaining ticks, which is zero after a fizzle. The test suite's sequences stay the same on a living mob: BURSTING, then COOLED on the thirtieth tick, then back to NORMAL. Those paths only change behaviour when method_5805 is false. The gate is also placed after super.method_5773, so the rest of the entity's tick keeps working as before.

A test should pin this down. Let a Slagling enter BURSTING near a player, kill it partway through the telegraph, and step at least thirty more ticks. Assert that the player's health is unchanged and that the mob never reports COOLED, only NORMAL once the burst is cancelled. A second case should kill the mob while NORMAL with its cooldown expired and a target in range, and assert that it never reports BURSTING afterwards. The header comment and the class Javadoc both describe the phase cycle, so I extend them to say that death stops it and that a pending burst fizzles without erupting.

@@ -5,7 +5,8 @@
  * BURSTING once a live target comes within RADIUS + 0.2. BURSTING counts phaseTimer down while
  * rooted and calls erupt at zero, which switches to COOLED. COOLED counts down, then returns to
  * NORMAL with a new random cooldown. RiftBound is ticked every server tick and saved with the
- * entity's NBT.
+ * entity's NBT. Once the mob is no longer alive the phase logic stops: a pending burst fizzles
+ * back to NORMAL without erupting, and no new burst can start.
  */
 package dev.zallalin.armageddon.anomaly;
 
@@ -49,6 +50,9 @@
  *   <li>COOLED — for COOL_TICKS after a detonation it barely moves, can't melee and
  *       takes 50% more damage; then it waits 80–119 ticks before it may burst again.</li>
  * </ul>
+ *
+ * <p>Death ends the cycle. A Slagling killed during its telegraph fizzles instead of detonating,
+ * and a dying Slagling never begins a burst.
  */
 public class SlaglingEntity extends class_1642 implements RiftMob {
     public static final int NORMAL = 0;
@@ -138,6 +142,14 @@
         }
         // The bound is ticked in every phase, before the phase branches return early.
         bound.tick(this);
+        // A dying mob is still ticked through its death animation. The phase logic must not run
+        // then, or a corpse could finish its telegraph and erupt, or start a fresh burst.
+        if (!method_5805()) {
+            if (phase() == BURSTING) {
+                fizzle(world);
+            }
+            return;
+        }
         int phase = phase();
         if (phase == BURSTING) {
             // The timer runs down from TELEGRAPH, so the detonation happens on the 30th tick after
@@ -222,6 +234,17 @@
         setPhase(COOLED, COOL_TICKS);
     }
 
+    /**
+     * Cancels a telegraph that can no longer finish: no damage and no knockback, just a last spit
+     * of lava and the recovery sound, then back to NORMAL.
+     */
+    private void fizzle(class_3218 world) {
+        class_243 c = method_19538().method_1031(0, 0.6, 0);
+        MeshFx.spawn(world, class_2398.field_11251, c.field_1352, c.field_1351, c.field_1350, 12, 0.4, 0.3, 0.4, 0.02, 1);
+        world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_14734, class_3419.field_15251, 0.8f, 1.2f);
+        setPhase(NORMAL, 0);
+    }
+
     @Override
     public boolean method_6121(class_1297 target) {
         // Only melees in the NORMAL phase
